Pressing a key on the sale keypad works out which key it was on every single press. The listener keeps only a raw index and runs it through a twelve-way switch inside onClick. Each branch repeats the same fragment check and view-model call. The index never changes after the listener is built, so this per-press work is wasted. It also makes the click handler much larger than it needs to be. Please make a press go straight to the view model with its key already known. Every key must still send exactly the value it sends today.

Today onClick switches on caseIndex every time a key is pressed. Each of the twelve branches is the same four-step block: copy this.fragment into a local, run Intrinsics.checkNotNullParameter on it, call getViewModel().onButtonPressed with one fixed KeypadButton, and return. Only the constant differs between branches. Yet caseIndex is final and set once in the constructor, so the switch on every press recomputes an answer that cannot change. The fragment check and view-model call also appear twelve times. That makes onClick a large method on the path that runs for every tap on the keypad.

The cost of a press should be one field read, one null check and one call. The mapping from index to key is a property of the listener, not of the click. So I want to resolve it in the constructor into a private final KeypadButton field. Then onClick holds a single copy of the existing null check and view-model call, passing that field.

The switch itself does not disappear. It moves into a private static helper that the constructor calls with i. I keep the case labels in the same order, and each case body shrinks to a single return of the constant. The two comments that explain the switch stay inside it: the one on the clear key at index 4 and the one on the default branch. The helper is static and never touches the fragment.

I considered a static array indexed by caseIndex. It would need its own bounds test to reproduce the default branch, and it would lose the one-to-one look of case labels next to their keys. A switch returning constants keeps the mapping as readable as it is now.

The comment on the fragment field asks that getViewModel() not be cached. I leave that alone: onClick still calls getViewModel() on every press, because the fragment's view model may change over the fragment's lifetime. The point is to drop the repeated lookup of the key, not to hold on to the view model.

Behaviour must match the current code, index by index:
- The SaleFragment wiring passes indices 0 through 11.
- For 11 and any unlisted value, including negatives, the helper still falls through to default and yields BUTTON_6.
- A null fragment is still not rejected at construction, because the constructor only stores it and calls the static helper.
- On a click, checkNotNullParameter still throws the NullPointerException naming this$0 before getViewModel is reached.
- caseIndex and fragment stay public final fields with the same values, so anything reading them sees no change.
- Each click still makes at most one onButtonPressed call.

Two examples. A listener built with index 6, as for btn1, today switches to case 6 on every press and sends BUTTON_1. With the change, the constructor stores BUTTON_1 once and each press sends it without any switch. A listener built with 11, as for btn6, today reaches default on every press and sends BUTTON_6. With the change, buttonFor(11) reaches the same default once, and each press sends BUTTON_6.

Two comments need mending. The class header says the index "decides, inside onClick" which value is sent, which will no longer be true, so I reword it to say the key is resolved when the listener is built. The null-check comment in case 0 says "every case repeats this check"; it moves into the single onClick body without that clause. The caseIndex documentation still describes the mapping correctly and stays as it is. The constructor's note about a null fragment being caught only at click time also stays true.

A test should construct one listener for each index from 0 to 11, plus one negative and one large value. It should click each with a fragment whose view model records calls, and assert the recorded button. The expected values are BUTTON_0, BUTTON_7 to BUTTON_9, BUTTON_CLEAR, BUTTON_CLEAR_ALL, BUTTON_1 to BUTTON_5, and BUTTON_6 for the rest. Each click should record exactly one call. A second test should build a listener with a null fragment without error and expect the NullPointerException only on click.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on sale keypad views into KeypadButton presses sent to the sale fragment's view
- * model. One class covers every key: the index given to the constructor decides, inside onClick,
- * which button value is sent, so each key view needs its own instance. Nothing changes between
- * clicks, and each click makes at most one onButtonPressed call.
+ * model. One class covers every key: the index given to the constructor is resolved to its button
+ * value once, when the listener is built, so each key view needs its own instance and a click does
+ * no lookup. Nothing changes between clicks, and each click makes at most one onButtonPressed call.
  */
 package app.sale.handlers;
 
@@ -22,6 +22,10 @@
      * Read on every click; getViewModel() is called each time rather than cached here.
      */
     public final SaleFragment fragment;
+    /**
+     * The key that caseIndex stands for, resolved once in the constructor so clicks skip the lookup.
+     */
+    private final KeypadButton button;
 
     /**
      * Stores both arguments without checks, so a null fragment is only caught when a click
@@ -30,78 +34,51 @@
     public KeypadClickListener(SaleFragment saleFragment, int i) {
         this.caseIndex = i;
         this.fragment = saleFragment;
+        this.button = buttonFor(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.caseIndex) {
+        SaleFragment saleFragment = this.fragment;
+        // checkNotNullParameter throws a NullPointerException naming this$0 when the
+        // fragment is null, so the view model is never reached without one.
+        Intrinsics.checkNotNullParameter(saleFragment, "this$0");
+        saleFragment.getViewModel().onButtonPressed(this.button);
+    }
+
+    /**
+     * Maps a case index to its key once, in the order documented on caseIndex.
+     */
+    private static KeypadButton buttonFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                SaleFragment saleFragment = this.fragment;
-                // checkNotNullParameter throws a NullPointerException naming this$0 when the
-                // fragment is null, so the view model is never reached without one; every case
-                // repeats this check.
-                Intrinsics.checkNotNullParameter(saleFragment, "this$0");
-                saleFragment.getViewModel().onButtonPressed(KeypadButton.BUTTON_0);
-                return;
+                return KeypadButton.BUTTON_0;
             case 1:
-                SaleFragment saleFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment2, "this$0");
-                saleFragment2.getViewModel().onButtonPressed(KeypadButton.BUTTON_7);
-                return;
+                return KeypadButton.BUTTON_7;
             case 2:
-                SaleFragment saleFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment3, "this$0");
-                saleFragment3.getViewModel().onButtonPressed(KeypadButton.BUTTON_8);
-                return;
+                return KeypadButton.BUTTON_8;
             case 3:
-                SaleFragment saleFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment4, "this$0");
-                saleFragment4.getViewModel().onButtonPressed(KeypadButton.BUTTON_9);
-                return;
+                return KeypadButton.BUTTON_9;
             case 4:
-                SaleFragment saleFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment5, "this$0");
                 // Index 4 removes a single character, unlike index 5 below, which sends the
                 // clear-all key.
-                saleFragment5.getViewModel().onButtonPressed(KeypadButton.BUTTON_CLEAR);
-                return;
+                return KeypadButton.BUTTON_CLEAR;
             case 5:
-                SaleFragment saleFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment6, "this$0");
-                saleFragment6.getViewModel().onButtonPressed(KeypadButton.BUTTON_CLEAR_ALL);
-                return;
+                return KeypadButton.BUTTON_CLEAR_ALL;
             case 6:
-                SaleFragment saleFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment7, "this$0");
-                saleFragment7.getViewModel().onButtonPressed(KeypadButton.BUTTON_1);
-                return;
+                return KeypadButton.BUTTON_1;
             case 7:
-                SaleFragment saleFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment8, "this$0");
-                saleFragment8.getViewModel().onButtonPressed(KeypadButton.BUTTON_2);
-                return;
+                return KeypadButton.BUTTON_2;
             case 8:
-                SaleFragment saleFragment9 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment9, "this$0");
-                saleFragment9.getViewModel().onButtonPressed(KeypadButton.BUTTON_3);
-                return;
+                return KeypadButton.BUTTON_3;
             case 9:
-                SaleFragment saleFragment10 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment10, "this$0");
-                saleFragment10.getViewModel().onButtonPressed(KeypadButton.BUTTON_4);
-                return;
+                return KeypadButton.BUTTON_4;
             case 10:
-                SaleFragment saleFragment11 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment11, "this$0");
-                saleFragment11.getViewModel().onButtonPressed(KeypadButton.BUTTON_5);
-                return;
+                return KeypadButton.BUTTON_5;
             // Catches 11 and every unlisted value, including negatives, so a wrong index still
             // sends BUTTON_6 instead of doing nothing.
             default:
-                SaleFragment saleFragment12 = this.fragment;
-                Intrinsics.checkNotNullParameter(saleFragment12, "this$0");
-                saleFragment12.getViewModel().onButtonPressed(KeypadButton.BUTTON_6);
-                return;
+                return KeypadButton.BUTTON_6;
         }
     }
 }
